Active-mode data transfers need a listening socket, and today the connection can only listen on one exact port or on whatever ephemeral port the operating system hands out. Behind a firewall that opens just a block of ports, neither works well. A busy fixed port fails the transfer outright, and an ephemeral port is usually blocked. Users should be able to give a port range (through `setPortRange`) and have the listener bind to any free port in it. They should also be able to ask which port was actually bound. A listener whose timeout cannot be set should not be left open.

Right now `prepareIncoming(int port, int backlog, int timeout)` checks that no data socket is open, calls `ServerSockets.create(port, backlog)`, sets the accept timeout with `setSoTimeout(timeout)`, and turns any `Exception` into an `FtpException` that carries the original message and cause. The whole listening policy is the single `port` argument. A non-zero value means that exact port or failure. Zero is passed to the factory as is, which presumably means "let the system pick".

That is the gap. FTP clients in active mode advertise a port that the server then connects back to. Firewalls are commonly configured to let such callbacks reach a fixed block of local ports and nothing else. With the current lines a caller has two choices. It can pin one port, in which case a second concurrent transfer, or a port still in use, fails the whole operation. Or it can pass zero and get a port the firewall will probably drop. Neither is a retry problem the caller can solve cleanly from outside, because the caller would have to reimplement the port scan around an interface method that only reports failure through `FtpException`.

There is also a smaller defect in the same method. `serverSocket` is assigned before `setSoTimeout` runs. If that call throws, the method reports an `FtpException`, but the field already holds an open, half-configured listener. `ensureListening()` will then treat the connection as ready, and the socket stays bound until someone calls `close()`. When I restructure listening I want a failed attempt to leave nothing behind, and that matters even more once attempts happen in a loop.

The approach I want keeps the `FtpConnection` contract untouched. Callers keep calling `prepareIncoming(0, backlog, timeout)` exactly as today. A new `setPortRange(int low, int high)` on this class configures the range, and `clearPortRange()` drops it again. When a range is configured and the requested port is zero, the listener scans the range. When a specific non-zero port is requested, that port wins, as it does now. A caller that asked for port 2121 presumably means it. When no range is set, zero still goes straight to the factory, so nothing changes for existing users.

I considered a four-argument `prepareIncoming(from, to, backlog, timeout)` overload instead. It is more explicit, but callers that reach this class through the interface could not use it without a cast at every call site. A setting on the connection is configured once, where the connection is built, and then the ordinary interface call does the right thing. I also considered treating a negative port as "use the range", but that overloads a value with a meaning nobody would guess, so I drop it.

The scan itself lives in a private `listenInRange(backlog, timeout)`. It computes the range size as `high - low + 1` and picks a random starting offset with a `java.util.Random` held by the connection. It then walks the range once, wrapping around with a modulo, so every port is tried exactly once. The random start matters. If every connection began at the low end, the first port would be hammered constantly and would often sit in TIME_WAIT from the previous transfer, so consecutive transfers would usually pay for a failed bind first. Spreading the start avoids that without any shared state.

For example, take a range of 50000 to 50002 and a random offset of 1. The ports tried are 50000 + (1 + 0) % 3 = 50001, then 50002, then 50000 + 3 % 3 = 50000. If 50001 is in use and 50002 binds, the listener is on 50002 and `getLocalPort()` reports 50002. Under the current lines, the same call with port 0 would bind some system-chosen port outside the range. With 50001 pinned instead, it would fail as soon as that one port was busy.

Each attempt goes through a private `listen(port, backlog, timeout)`. It creates the socket through `ServerSockets.create` and sets the timeout. If the timeout cannot be set, it closes the candidate, swallowing the close error the same way `closeServerSocket` does with `leaveUnhandled`, and rethrows. Only a fully configured socket is ever assigned to `serverSocket`, on both the single-port path and the range path. So after a failed `prepareIncoming` the field keeps whatever it held before, instead of an orphan from the failed attempt. That is the one behaviour a caller could notice outside the new feature: a failure in `setSoTimeout` no longer leaves a live listener reachable through `getServerSocket()`.

Error reporting stays in the existing style. The single-port path still wraps the exception as `new FtpException(e.getMessage(), e)`, so its message and cause are unchanged. For the range path I remember the last failure and, if every port fails, throw an `FtpException` built the same way from that last exception. The range is validated to be non-empty, so the loop runs at least once and the last failure cannot be null when the loop completes. I don't filter by exception type. I don't know exactly what `ServerSockets.create` throws for an occupied port, and it is probably not always a plain `BindException`. So any failure moves on to the next port. The cost is that a failure that would hit every port, such as a bad backlog, is reported only after a full pass. With realistic range sizes that pass is cheap, and the message is still the real one.

`setPortRange` rejects a low bound below 1, a high bound above 65535, and a low bound greater than the high one, with an `IllegalArgumentException` naming the bad pair. That is a programming error, not a transfer failure, so it does not belong in `FtpException`. The existing messages in this class come from the `strings` table, which I leave exactly as it is. The new message is an ordinary literal and has nothing to do with that table. `clearPortRange` sets both bounds to zero. Whether a range is active is decided by `portRangeLow > 0`, which validation guarantees whenever a range is set. `getPortRangeLow()` and `getPortRangeHigh()` expose the current setting so a caller can show or copy it.

`getLocalPort()` returns the bound port of the listener, or -1 when there is none. A caller could already dig this out through `getServerSocket().getLocalPort()`, but that requires a null check and knowledge of the underlying socket. With ranges, the actual port is exactly what the caller needs for the PORT command, so it deserves a direct accessor. The -1 mirrors what `ServerSocket` itself reports for an unbound socket.

The new members go where the file already puts things, in alphabetical order: `clearPortRange` before `close`, `getLocalPort` between the stream getters, the range getters before `getServerSocket`, the private `listen` helpers before `openIncoming`, and `setPortRange` after `prepareIncoming`. The class comment currently says only that sockets are the transport. I extend it to mention that incoming data connections can be restricted to a port range, so the comment is not silent about the feature.

Some things are deliberately left alone. `openIncoming`, `openOutgoing`, `close` and the linger handling don't change. `getHost` still reports the local host name. The `strings` table and its decoding routine are untouched. `prepareIncoming` still calls `ensureNotOpen()` first, so the state checks are the same as before.

A test should cover several cases. With no range set, `prepareIncoming(0, …)` still binds successfully. With a range set, the bound port reported by `getLocalPort()` lies within the bounds. When all but one port in a small range are held open by the test, the remaining one is chosen. When every port in the range is held, an `FtpException` results and `getServerSocket()` stays null. A non-zero explicit port ignores the range. `setPortRange(10, 5)`, `setPortRange(0, 10)` and `setPortRange(1, 70000)` throw `IllegalArgumentException`. After `clearPortRange()` both getters return zero, and `getLocalPort()` is -1 before listening and after `close()`.

@@ -10,14 +10,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 /**
  * FtpConnection using Sockets as transports.
+ * <p>
+ * Incoming data connections may be restricted to a range of local ports;
+ * when a range is set, prepareIncoming with port 0 binds to a free port
+ * inside that range instead of an ephemeral one.
  */
 
 public class SocketConnection implements FtpConnection {
     private Socket socket;
     private ServerSocket serverSocket;
+    private int portRangeLow;
+    private int portRangeHigh;
+    private final Random portChooser = new Random();
+
+    /**
+     * Stops restricting listening ports to a range, so that
+     * prepareIncoming with port 0 again binds to an ephemeral port.
+     */
+    public void clearPortRange() {
+        portRangeLow = 0;
+        portRangeHigh = 0;
+    }
+
     public void close() {
         closeServerSocket();
         closeSocket();
@@ -82,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the local port the data listener is bound to, or -1 when
+     * no listener is prepared.
+     */
+    public int getLocalPort() {
+        if (serverSocket == null) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
+    }
+
     public OutputStream getOutputStream() throws FtpException {
         ensureOpen();
 
@@ -92,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the upper bound of the listening port range, or 0 when no
+     * range is set.
+     */
+    public int getPortRangeHigh() {
+        return portRangeHigh;
+    }
+
+    /**
+     * Returns the lower bound of the listening port range, or 0 when no
+     * range is set.
+     */
+    public int getPortRangeLow() {
+        return portRangeLow;
+    }
+
     public ServerSocket getServerSocket() {
         return serverSocket;
     }
@@ -102,6 +147,39 @@
 
     public boolean isOpen() {
         return socket != null;
+    }
+
+    private ServerSocket listen(int port, int backlog, int timeout) throws Exception {
+        ServerSocket candidate = ServerSockets.create(port, backlog);
+
+        try {
+            candidate.setSoTimeout(timeout);
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException leaveUnhandled) {
+            }
+            throw e;
+        }
+        return candidate;
+    }
+
+    // tries every port of the range once, starting at a random position
+    private ServerSocket listenInRange(int backlog, int timeout) throws FtpException {
+        int low = portRangeLow;
+        int count = portRangeHigh - low + 1;
+        int offset = portChooser.nextInt(count);
+        Exception lastFailure = null;
+
+        for (int attempt = 0; attempt < count; attempt++) {
+            int port = low + (offset + attempt) % count;
+            try {
+                return listen(port, backlog, timeout);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new FtpException(lastFailure.getMessage(), lastFailure);
     }
 
     public void openIncoming(int timeout, int soLinger) throws FtpException {
@@ -148,12 +226,28 @@
     public void prepareIncoming(int port, int backlog, int timeout) throws FtpException {
         ensureNotOpen();
 
-        try {
-            serverSocket = ServerSockets.create(port, backlog);
-            serverSocket.setSoTimeout(timeout);
+        if (port == 0 && portRangeLow > 0) {
+            serverSocket = listenInRange(backlog, timeout);
+            return;
+        }
+
+        try {
+            serverSocket = listen(port, backlog, timeout);
         } catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Restricts listeners prepared with port 0 to the given inclusive
+     * range of local ports. An explicit non-zero port still takes precedence.
+     */
+    public void setPortRange(int low, int high) {
+        if (low < 1 || high > 65535 || low > high) {
+            throw new IllegalArgumentException("invalid port range: " + low + "-" + high);
+        }
+        portRangeLow = low;
+        portRangeHigh = high;
     }
 
     private static String[] strings;
